The custom mode storage gives no clue when something goes wrong. A lookup for an id that is not stored just returns null. If several rows share one id, the first is picked without a word. A mode saved without a record date fails with a bare NullPointerException that does not say which mode it was. Loading every mode leaves no trace of how many came back or whether any row lacked its id. I want these cases written to the device log so that missing or bad custom modes can be traced. Return values and failures must stay exactly as they are.

This table class maps `CustomMode` objects to rows in the `CustomMode` table. `toContentValues` builds the row for saving. `queryById` reads one row by `uniID`, and `queryAll` reads every row. None of these paths writes anything to the log, so every unusual case ends silently or with a bare exception.

In `queryById`, when the cursor has no row, `res` stays null and that null is returned. The caller, which is `LightDataUtils` in this program, gets null with no record of what was asked for. `getIdColumn` names `uniID` as the key, so a second row with the same `uniID` would mean the table is in a bad state. Today the code takes whatever `moveToNext` yields first and ignores the rest. In `toContentValues`, `model.getRecDate().getTime()` throws a NullPointerException when the date was never set. The stack trace shows the line but not which mode was being saved. In `queryAll`, a row whose `uniID` column is null becomes a record with a null id and goes into the list unnoticed. The number of loaded modes is also never reported.

I will use `android.util.Log`, the platform's standard logging, with a single `TAG` constant for the class. This needs one new import. Nothing else in the file logs yet, so I can set the style here: a short method prefix in each message, followed by the id involved. The class already uses the Android SQLite and Context classes, so this brings in no new dependency.

I do not want to change behaviour, only to make it visible. For a missing `recDate` I log an error with `uniID` and `itemName` just before the existing `getTime()` call, and I leave the NullPointerException in place. Substituting a default date or skipping the column would be a different task, and saved data and callers may depend on today's failure. For `queryById`, I read `c.getCount()` once before moving the cursor. If it is above one I log a warning with the count and the id, and still use the first row. When no row is found, an `else` branch logs the id that was looked up, and null is still returned. For `queryAll`, I warn about any row whose `uniID` came back null and give its cursor position. After the loop I log the total at debug level. Every record is still added in the same order.

Another option would be to make `queryById` throw or return a marker when nothing matches. But `LightDataUtils` checks the result directly, so any change in the return value would break it. A warning keeps the contract. I also keep the logging in the table methods rather than in `BaseDao`, because the things worth reporting here are specific to this table: its key column, its date column and its duplicate rule.

Two examples. `queryById("abc")` with no matching row returns null today and logs nothing. Afterwards it still returns null and logs the warning "queryById: no CustomMode found for uniID=abc". If two rows both have `uniID` "abc", `getCount()` is 2. The new code logs "queryById: 2 rows share uniID=abc, using the first one" and returns the same first-row record as before. A `queryAll` over three well-formed rows returns three records as before and additionally logs "queryAll: loaded 3 CustomMode rows".

Edge cases: `id` may be null. `String.valueOf(id)` already turns that into the text "null" for the query, and string concatenation in the log does the same, so the message shows what was actually bound. `getCount()` is read while the cursor is still open and before `c.close()`, as is `c.getPosition()` inside the loop. Both are normal Cursor calls. Logging an item name is harmless, since these are user-chosen labels for light modes.

What else needs checking: the callers in `CustomEditModeActivity`, `LightDataUtils` and the unit test keep identical results, because no signature or return path changes. The test suite probably runs under Robolectric, since it constructs the table with an application context, and there `Log` calls are harmless. A test could pin down that `queryById` on an unknown id still returns null. It could also check that `queryAll` still returns every row, including a row inserted with a null `uniID`. If the test environment captures log output, a test could also confirm that the warning appears.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.Welrerio.LEDBluetoothV2.db.BaseDao;
 
 import java.util.ArrayList;
 
 public class CustomModeTable extends BaseDao<CustomMode> {
+    private static final String TAG = "CustomModeTable";
+
     public CustomModeTable(Context context) {
         super(context);
     }
@@ -21,6 +24,10 @@
         v.put("itemName",model.getItemName());
         v.put("runModeType",model.getRunModeType());
         v.put("speed",model.getSpeed());
+        if (model.getRecDate() == null) {
+            Log.e(TAG, "toContentValues: recDate is null for CustomMode uniID=" + model.getUniID()
+                    + ", itemName=" + model.getItemName());
+        }
         v.put("recDate",model.getRecDate().getTime());
         return v;
     }
@@ -45,6 +52,10 @@
         CustomMode res = null;
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM CustomMode WHERE uniID=?", new String[]{String.valueOf(id)});
+        int rowCount = c.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, "queryById: " + rowCount + " rows share uniID=" + id + ", using the first one");
+        }
         if(c.moveToNext()) {
             res = new CustomMode();
             res.setUniID(getString("uniID",c));
@@ -52,6 +63,8 @@
             res.setRecDate(getDate("recDate", c));
             res.setRunModeType(getInt("runModeType", c));
             res.setSpeed(getInt("speed", c));
+        } else {
+            Log.w(TAG, "queryById: no CustomMode found for uniID=" + id);
         }
         c.close();
         db.close();
@@ -70,8 +83,12 @@
             record.setRecDate(getDate("recDate", c));
             record.setRunModeType(getInt("runModeType", c));
             record.setSpeed(getInt("speed", c));
+            if (record.getUniID() == null) {
+                Log.w(TAG, "queryAll: row " + c.getPosition() + " has no uniID");
+            }
             res.add(record);
         }
+        Log.d(TAG, "queryAll: loaded " + res.size() + " CustomMode rows");
         c.close();
         db.close();
         return res;
